Refreshing the equipment view model does not cope with two situations. If the metadata request fails while the view model is being set up, the metadata stays missing for its whole life, and no refresh brings it back. And when a second refresh starts before the first has answered, whichever answer comes last wins, so old data or an old error can cover the newer result. A refresh should also fetch metadata that is still missing, without asking twice at once or again once it is there. Only the newest refresh should decide data, error and the end of loading.

The metadata request sits in the init block and runs exactly once. When it returns anything other than ApiResult.Success, nothing is stored and the comment there says so: meta stays null. Ignoring the failure quietly is a reasonable choice, but nothing ever makes a second attempt. A user who opens the equipment during a short network gap can refresh, see the record load properly, and still have no metadata. The create form probably depends on it for its choices, though how the screen treats a null meta still has to be checked there.

The second weakness is in refresh. Each call launches its own coroutine, and each coroutine writes _state when its own request returns, without asking whether another refresh has started since. Requests need not finish in the order they began. The refresh classes around this view model hold the same instance and call vm.refresh() on it, and init starts a load as well, so an early pull on a slow connection is enough to put two loads in flight.

Take two overlapping refreshes where the second succeeds first and the first then fails with the message "timeout". Today the second stores a fresh ScreenState with the new record, and then the first copies that state with error set to "timeout", so a good and current record is presented as a failed load. If the late first answer is a success instead, its older record simply replaces the newer one. With the new check the first refresh carries number 1 while newestRefresh is 2, so its answer is dropped in both cases and the second result stands.

The opposite order matters too. If the first refresh answers while the second is still running, the present code sets loading to false, although a request is still pending. Under the new rule that early answer is dropped as well, and loading stays true until the second one returns. The price is that a good early answer goes unused, and if the newer request then fails, the user keeps the earlier data together with the error. I accept that, because a plain rule of newest wins is easy to follow, and another refresh puts it right.

I considered cancelling the previous job. That looks shorter, but it relies on the repository letting cancellation through. If it turns every exception into an ApiResult.Error, which I would have to check, a cancelled load could still come back as an error and write it to the state. Comparing a number after the call returns works whatever the repository does. Ignoring a refresh while one is running is the other obvious option, but then someone who refreshes because something has just changed could be given an answer from before that change.

For the metadata, refresh is the natural moment to try again, since it is what a user reaches for when something is missing. A timed retry loop would bring delays and limits that nothing here asks for. The request moves into loadMeta, which returns early when _meta already holds a value or when metaJob is still active. So if the first metadata request fails, the next refresh sends another; if it succeeded, refreshing sends none; and if it is still running, the refresh leaves it alone. A failure stays silent, as it is now.

Initialisation order needs care. The init block calls refresh, and viewModelScope normally runs on the immediate main dispatcher, so the launched bodies can begin while the object is still being built. The counter and the job therefore have to be declared above init; a property initialised below it would be reset after refresh had already used it. Plain fields are enough, provided refresh is called from the main thread like other view model entry points, because the coroutines resume there too. I call loadMeta after launching the equipment load, which keeps the present order of the two requests.

The header comment says metadata is fetched once, which stops being true, so it has to describe the retry and the rule for overlapping refreshes. The signature of refresh stays as it is, so its callers need no change.

Tests should use a fake repository whose answers can be released by hand. One case releases the second equipment answer before the first and expects the second record with no error, once with the first failing and once with it succeeding. Another releases the first answer early and expects loading to remain true. For metadata, a failure followed by a refresh should give two requests and a filled meta, while a refresh after a success, or during a pending request, should leave the count at one.

@@ -1,6 +1,8 @@
 /*
- * Loads one equipment record by id into a ScreenState, fetches ESM metadata once and creates
- * tickets for that equipment. Ticket creation goes through act from the base class, so it shares
+ * Loads one equipment record by id into a ScreenState, fetches ESM metadata and creates tickets
+ * for that equipment. When refreshes overlap, only the answer to the newest one is used.
+ * Metadata that could not be fetched is asked for again on the next refresh, and is kept once
+ * it has arrived. Ticket creation goes through act from the base class, so it shares
  * the busy flag and result messages. A created ticket's id is sent on created for the screen to
  * react to.
  */
@@ -14,6 +16,7 @@
 import com.telnerio.mobile.data.model.EsmMeta
 import com.telnerio.mobile.data.model.EsmNewTicketBody
 import com.telnerio.mobile.ui.components.ScreenState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,26 +40,36 @@
     private val _created = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val created: SharedFlow<String> = _created.asSharedFlow()
 
+    // Both fields below must stay above init, because init already calls refresh.
+
+    // Number of the newest refresh. An answer to a refresh with a lower number is out of date.
+    private var newestRefresh = 0
+
+    // The last metadata request that was started, null before the first one.
+    private var metaJob: Job? = null
+
     init {
+        // Loads the equipment and the metadata.
         refresh()
-        viewModelScope.launch {
-            // If fetching the metadata fails, the failure is silently ignored and meta stays null.
-            val m = repository.esmMeta()
-            if (m is ApiResult.Success) _meta.value = m.data
-        }
     }
 
     fun refresh() {
         // Keeps the current data while loading, so it can stay visible during a refresh.
         _state.value = _state.value.copy(loading = true, error = null)
+        val number = ++newestRefresh
         viewModelScope.launch {
+            val r = repository.esmEquipment(id)
+            // A newer refresh has started in the meantime. Its answer decides the state, so this
+            // one is dropped, whether it succeeded or failed, and loading stays on.
+            if (number != newestRefresh) return@launch
             // Success replaces the whole state, which drops any old error. Failure keeps the
             // previous data and sets the error.
-            _state.value = when (val r = repository.esmEquipment(id)) {
+            _state.value = when (r) {
                 is ApiResult.Success -> ScreenState(loading = false, data = r.data)
                 is ApiResult.Error -> _state.value.copy(loading = false, error = r.message)
             }
         }
+        loadMeta()
     }
 
     fun create(title: String, description: String?, priority: String, down: Boolean) {
@@ -78,4 +91,16 @@
             onOk = { r -> r.id?.let { _created.tryEmit(it) } },
         )
     }
+
+    /** Fetches the metadata if it is still missing. */
+    private fun loadMeta() {
+        // Metadata that has arrived is kept, and a request that is still running is not doubled.
+        if (_meta.value != null || metaJob?.isActive == true) return
+        metaJob = viewModelScope.launch {
+            // If fetching the metadata fails, the failure is silently ignored and meta stays null,
+            // so the next refresh tries again.
+            val m = repository.esmMeta()
+            if (m is ApiResult.Success) _meta.value = m.data
+        }
+    }
 }
